Posts and files behind a redirect fail to load. A link with an http scheme, where the site answers by moving the request to https, ends with "something went wrong" instead of the media. File downloads fail the same way when a media address answers with a cross-scheme redirect. Requests for post data and for file bodies should follow such redirects to the real answer, with a sensible cap so a redirect loop cannot hang a download. Every other outcome should stay the same: a final answer other than 200 still fails with the same message.

Both the post lookup and the file downloads in DownloadService go through `get`. It opens an `HttpURLConnection` on the address and calls `getResponseCode`. Any code other than `HTTP_OK` becomes an IOException of the form "address: HTTP code". The connection keeps its default redirect behaviour. That default follows a redirect only when the new location uses the same protocol. A 301 or 302 that moves from http to https, or back, is handed back as it is. So `get` sees 301 and throws.

`fetch` builds the JSON address from whatever scheme the user's link has, so an http link always produces an http request. Suppose a link uses http and the host answers 301 with a Location on https. Today `read` throws "…/?__a=1: HTTP 301", the worker's catch fires, and the listener gets an empty list, `R.string.wrong` and false. The post exists, but the user sees a failure. DownloadService probably meets the same problem whenever a media URL redirects across schemes.

I want `get` to follow redirects itself. Turning on `setInstanceFollowRedirects` does not help, because it is already on by default and it never crosses protocols. So I am pulling the connection setup into a new `open(address)`. It turns off the built-in following, sends the request and reads the code and the Location header. If the answer is a redirect with a Location, it disconnects and moves on to the next URL. Otherwise it returns the connection, which `get` uses just as it used the old one. Following every hop in one place means a single limit, `MAX_REDIRECTS` = 5, covers them all. A Location may be relative, so `new URL(url, location)` resolves it against the URL that answered. A location such as "/p/code/?__a=1" then keeps the host and the scheme.

I only treat 301, 302, 303, 307 and 308 as redirects. Every request here is a GET, so it does not matter that 303 changes the method. A 3xx without a Location header is returned as it is. `get` then throws "address: HTTP 3xx" exactly as it does today, which is the honest answer when there is nowhere to go. A 304 or 300 is also passed through unchanged.

The limit counts the redirects already followed. With `redirects` starting at 0, hops 0 to 4 are followed. The sixth redirect answer fails with "address: too many redirects", so a loop ends instead of hanging a worker thread or a download. A redirect to a scheme other than http or https would make the `HttpURLConnection` cast fail with a ClassCastException. That is a runtime exception, and DownloadService probably does not catch it. So `open` turns it into an IOException that names the scheme. If `getResponseCode` throws inside `open`, the connection is disconnected before the exception moves on, just as the old `finally` did. Once `open` returns, `get` still owns the connection and still disconnects it in its `finally`.

The error text for a final non-200 answer stays "address: HTTP code" and still uses the address the caller passed in, not the last hop. Callers see the same message as before. `getResponseCode` is called again in `get`, but `HttpURLConnection` caches it, so no second request goes out. The comment in `get` that says `getResponseCode` sends the request would now be wrong, and so would the Javadoc, which talks only about "any answer". I am updating both, and the file's opening comment gets a sentence about redirects. `get`'s signature does not change, so the `MediaFetcher.get(url, out)` call in DownloadService compiles and works unchanged. The new `open` and `isRedirect` are public static, like the class's other helpers.

Take the same http link again. With the new code, `open` sees 301 and resolves the https Location. The second request answers 200 and comes back, `get` copies its body, and the listener gets the post's URLs with "" and true. A link whose host answers 404 still ends in "…: HTTP 404" and `R.string.wrong`, as before.

A test should use a local HTTP server. It should check four things. A relative 302 chain ends in the 200 body. A 3xx without a Location fails with "HTTP 30x". Six chained redirects fail with "too many redirects", while five still succeed. A Location with a non-http scheme fails with an IOException rather than a ClassCastException. The http-to-https case itself needs a TLS test server, or a check that `open` rebuilds the URL with the new protocol.

@@ -3,7 +3,8 @@
  * then starts a new, unpooled thread that downloads the body with read and get, and pulls the URLs
  * out with mediaUrls. Every outcome, including a rejected link, goes through deliver, so the
  * listener always runs on the main thread and gets exactly one answer per fetch. get also streams
- * file bodies for DownloadService, which is why it writes to any OutputStream.
+ * file bodies for DownloadService, which is why it writes to any OutputStream. Both follow redirects,
+ * including ones that switch between http and https, up to a fixed limit.
  */
 package app.utils;
 
@@ -39,6 +40,10 @@
      * rejected.
      */
     public static final List<String> POST_KINDS = Arrays.asList("p", "reel", "tv");
+    /**
+     * How many redirects one GET may follow before it fails, so a redirect loop cannot hang it.
+     */
+    public static final int MAX_REDIRECTS = 5;
     public final Context context;
     public final ResultListener listener;
     /**
@@ -115,13 +120,14 @@
     }
 
     /**
-     * Copies the body of a GET of address to out; any answer but 200 fails.
+     * Copies the body of a GET of address to out, after any redirects; any final answer but 200
+     * fails.
      */
     public static void get(String address, OutputStream out) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        HttpURLConnection connection = open(address);
         try {
-            // getResponseCode sends the request. Any code other than 200, such as 404 or 204,
-            // becomes an IOException that names the address.
+            // open has already sent the request and followed redirects. Any final code other than
+            // 200, such as 404 or 204, becomes an IOException that names the original address.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException(address + ": HTTP " + connection.getResponseCode());
             }
@@ -140,6 +146,46 @@
     }
 
     /**
+     * Sends a GET of address and follows redirects by hand, because HttpURLConnection never
+     * follows one that switches between http and https. Returns the connection of the first
+     * answer that is not a redirect; the caller must disconnect it.
+     */
+    public static HttpURLConnection open(String address) throws IOException {
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Every hop is followed here, so each one counts against MAX_REDIRECTS.
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            String location;
+            try {
+                code = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (location == null || !isRedirect(code)) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException(address + ": too many redirects");
+            }
+            // Location may be relative, so it is resolved against the URL that answered.
+            url = new URL(url, location);
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                throw new IOException(address + ": redirect to " + url.getProtocol());
+            }
+        }
+    }
+
+    public static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
      * Posts rather than calls, so onResult runs on the main thread even when this is invoked from
      * the worker thread. The same list object is passed to the listener.
      */
